In the shipping address screen, the rules that tie the number of listed addresses to what the user sees are spelled out twice, once after the list loads and once after an entry is deleted. Both spots carry their own copy of the empty-state call and of the limit of 20, each phrased differently, so a change to either rule can easily reach only one of them. State each rule in a single place that both paths rely on. What the user sees must stay exactly as it is, including when adding is allowed.

Two paths here turn an address count into screen state. `showAddresses` does it after a fetch, and the `onSuccess` callback of the delete call does it after a row disappears. Both decide whether the empty picture appears, and both decide whether the add button is usable. Nothing links the two, so they agree only because someone has kept them in step by hand.

The copies don't even look alike, which makes them harder to compare. The load path asks whether `size >= 20`, disables the button and returns early, and otherwise falls through to a shared enabling call at the bottom. The delete path passes `size() < 20` straight to `setAddButtonEnabled`. These are the same rule written in opposite directions, with a bare 20 in each. The `showEmpty` call, with its drawable and two strings, is repeated in full.

I want one small method, `updateListState`, that takes a count and applies both rules: zero shows the empty state, and the button is enabled exactly when the count is below the limit. The limit becomes a named private constant, `MAX_ADDRESS_COUNT`, so its meaning is stated where it is defined. Extracting only the constant would still leave two empty-state calls and two phrasings of the comparison, so I don't think that goes far enough.

The method takes the count as a parameter instead of reading it from an adapter. The load path uses the adapter's `getItemCount()`, while the delete path uses the size of `getItems()`. Those are probably equal, but I have no need to depend on that: each caller keeps supplying the number it uses today. It also keeps the choice between the choose and manage adapters in `showAddresses`, where the mode already matters for `setItems`, so the shared method never has to know which one is in use.

With the rules moved out, `showAddresses` becomes simpler. It starts from a size of 0, and only a list that is neither null nor empty hides the loading layout, goes to the right adapter and replaces that size with the adapter's count. Then it hands the number on. The early return disappears, because a single comparison covers both outcomes for the button. The one theoretical difference is an adapter reporting zero items right after receiving a non-empty list: that would now show the empty state. I take that to be impossible for an ordinary list adapter, though a glance at its count method is worthwhile.

Some values confirm the equivalence. Suppose a fetch yields 20 entries and the adapter counts 20. Today `20 >= 20` holds, so the button is disabled and the method returns; afterwards `20 < 20` is false, so the button is disabled as well. With 19, today's check fails and the final call enables the button, and `19 < 20` gives the same. A null list today gives size 0, shows the empty state and enables adding; afterwards the size stays 0, with the same two effects.

On the delete side, going from 20 entries to 19 passes 19 along and re-enables adding, as now. Deleting the only entry passes 0, which shows the empty state and leaves the button enabled. The button and the empty state are set in the opposite order from today on this path, but both happen within the same callback and touch separate views, so nobody can notice. The removal from the list and `notifyDataSetChanged()` still come first, so the count is taken after the row has gone.

A test should pin the boundary from both directions: a load of 19 enables the button, a load of 20 disables it, and a delete from 20 enables it again. It should also check the empty state for a null list, for an empty list and after the last entry is deleted. The comment above `showAddresses` describes the early return, so it has to be rewritten, with the count rules documented on the shared method instead. I am leaving the merge of a saved address alone, since making it follow the count would be a change in behaviour rather than a cleanup.

@@ -43,6 +43,11 @@
         implements BaseRecyclerAdapter.OnRecyclerItemClickListener, ShippingAddressAdapter.OnEditClickListener, ShippingAddressAdapter.OnRemoveClickListener {
 
     public static String EXTRA_ADDRESS_INFO = "address_info";
+    /**
+     * Number of listed addresses from which on no further address can be added.
+     */
+    private static final int MAX_ADDRESS_COUNT = 20;
+
     @BindView(R.id.tv_add_address)
     TextView tvAddAddress;
     @BindView(R.id.rv_address)
@@ -136,16 +141,13 @@
     }
 
     /**
-     * A null or empty list shows the empty state and enables adding. Otherwise the adapter's
-     * reported count decides: 19 items enables the add button, while 20 or more disables it and
-     * returns early.
+     * Hands a non-empty list to the adapter of the current mode. The adapter's reported count, or
+     * 0 for a null or empty list, then goes to updateListState.
      */
     private void showAddresses(Address addresses) {
         List<AddressInfoBean> addressList = addresses.getAddressInfos();
-        int size = addressList == null ? 0 : addressList.size();
-        if (size == 0) {
-            loadingHandler.showEmpty(R.drawable.img_no_address, getString(R.string.OM_00_01_05), getString(R.string.OM_16_01_01));
-        } else {
+        int size = 0;
+        if (addressList != null && !addressList.isEmpty()) {
             loadingHandler.hideAll();
             if ("type_choose".equals(addressType)) {
                 chooseAdapter.setItems(addressList);
@@ -154,12 +156,8 @@
                 manageAdapter.setItems(addressList);
                 size = manageAdapter.getItemCount();
             }
-            if (size >= 20) {
-                setAddButtonEnabled(false);
-                return;
-            }
-        }
-        setAddButtonEnabled(true);
+        }
+        updateListState(size);
     }
 
     /**
@@ -205,6 +203,17 @@
         loadingHandler.showLoadingDefault();
     }
 
+    /**
+     * Applies the rules that depend on the number of listed addresses: none shows the empty state,
+     * and adding is enabled only below MAX_ADDRESS_COUNT.
+     */
+    private void updateListState(int count) {
+        if (count == 0) {
+            loadingHandler.showEmpty(R.drawable.img_no_address, getString(R.string.OM_00_01_05), getString(R.string.OM_16_01_01));
+        }
+        setAddButtonEnabled(count < MAX_ADDRESS_COUNT);
+    }
+
     private void setAddButtonEnabled(boolean isEnabled) {
         tvAddAddress.setEnabled(isEnabled);
     }
@@ -267,11 +276,8 @@
                         manageAdapter.getItems().remove(position);
                         manageAdapter.notifyDataSetChanged();
                         // Deleting one address can bring the count from 20 to 19, which re-enables
-                        // adding.
-                        setAddButtonEnabled(manageAdapter.getItems().size() < 20);
-                        if (manageAdapter.getItems().size()==0)  {
-                            loadingHandler.showEmpty(R.drawable.img_no_address, getString(R.string.OM_00_01_05), getString(R.string.OM_16_01_01));
-                        }
+                        // adding, and deleting the last one brings up the empty state.
+                        updateListState(manageAdapter.getItems().size());
                     }
 
                     @Override
